The first calibration step sends any two whole numbers to the watch as a calibration. Zero, negative numbers and a systolic value at or below the diastolic one all go through, so typing the two values into the wrong fields calibrates the watch against a reading that cannot exist. Such a pair should be refused when Next is pressed, whichever way the watch is being talked to. The user should see the "Wrong input..." message, nothing should be sent, and the screen should stay open for correction. Pairs with a positive diastolic and a higher systolic must be sent as they are today.

The Next handler checks that both strings are non-empty, parses them, logs the pair and passes the numbers straight on. On the new path they go to setCalibration on Watch02BleAPI, and on the old path they go to setParam on the queued task. The comment above the check on the new path says it outright: any text that parseInt accepts, including 0 or a negative number, is sent unchanged. So the only thing tested is whether the text is a number, never whether the two numbers make sense together.

That matters more here than on an ordinary form, because the pair becomes the reference the watch is calibrated against. The most likely slip is swapping the two fields. If someone types 80 as systolic and 120 as diastolic, both strings are non-empty and both parse, so the present lines call setCalibration with 80 and 120. The watch may reject that by itself, but nothing in this handler relies on such a refusal, and I would rather not send a pair that this screen can already tell is impossible.

The rule I want is small: diastolic above zero and systolic above diastolic. Together these also force systolic above zero, so one expression covers zero, negatives, equal values and swapped fields. I considered adding minimum and maximum limits, but nothing in this code states what range the watch accepts. A guessed bound could refuse a reading that works today, whereas the ordering of the two values follows from what they mean. I will say in the method comment that no upper limit is applied, so nobody assumes there is one.

The two paths parse the strings separately, so the rule belongs in one private method that both call. Writing the comparison out twice would invite the paths to drift apart. I also thought about folding the parsing into a shared method, but the paths differ in what surrounds the parsing, and merging them would be a larger rearrangement than this problem calls for. The check only needs the two ints that each path already has.

In each path I place the check after the existing debug log and before the values are handed over. That way the log still records what was typed, even for a refused pair, and a short error line follows it. A refused pair shows the toast and returns from the click handler. Nothing is finished or started on that route, so the user stays on the screen and can fix the fields. On the old path the return comes before setParam, so the task never receives the bad pair and is not handed to SerialTaskManager.

With the new lines, 80 and 120 give false, because 80 is not greater than 120, and the toast appears in place of a calibration. A pair of 0 and 0 is sent today and fails the first comparison afterwards. The ordinary pair 120 and 80 passes both comparisons and reaches the same call with the same arguments. Equal values such as 120 and 120 are refused as well, which I consider right, since the two pressures cannot coincide in a usable reading. Empty text and text such as 12a never reach the new check, because they are stopped by the length test or by parseInt throwing.

Two comments need attention. The one claiming that zero and negative numbers are sent unchanged would become false, so it has to describe the further check. The class description should also state the condition for sending. The class name and the Next button id stay as they are, which matters because a test of the older setup pages opens this screen using both.

A test should pin the boundaries on both paths: 120 and 80 sent, 81 and 80 sent, 80 and 80 refused, 80 and 120 refused, 120 and 0 refused, and 120 and -5 refused. For each refusal it should assert that neither setCalibration nor setParam is reached and that the activity is not finishing. Whether the fields let a minus sign be typed depends on the layout, which still has to be checked, but the rule holds either way.

@@ -38,8 +38,9 @@
 import com.teltario.mbsw.vivowatch_2.kotlin.CommonConstants;
 
 /**
- * First calibration step: reads systolic and diastolic values and sends them to the watch. It
- * moves on to CalibrationStep2V2 only after the watch reports success.
+ * First calibration step: reads systolic and diastolic values and sends them to the watch,
+ * provided both are above zero and systolic is the higher one. It moves on to CalibrationStep2V2
+ * only after the watch reports success.
  */
 public class CalibrationStep1 extends AppCompatActivity {
     private final String TAG = "Cali";
@@ -133,8 +134,8 @@
                             try {
                                 // Empty fields fail this check and show the error toast. Text that
                                 // parseInt rejects, such as 12a, passes the check but throws
-                                // below, and the catch shows the same toast. Any text parseInt
-                                // accepts, including 0 or a negative number, is sent unchanged.
+                                // below, and the catch shows the same toast. Numbers that do
+                                // parse must still pass isUsableReading before they are sent.
                                 if (null != strSystolic && strSystolic.length() > 0 &&
                                         null != strDiastolic && strDiastolic.length() > 0) {
                                     int systolicVal = Integer.parseInt(strSystolic);
@@ -142,6 +143,14 @@
 
                                     LogHelper.d(TAG, String.format("[mNextBtn.onClick] (%s, %s) => (%d, %d).",
                                             strSystolic, strDiastolic, systolicVal, diastolicVal));
+
+                                    // A swapped or non-positive pair would calibrate the watch
+                                    // against an impossible reading, so it is not sent.
+                                    if (!isUsableReading(systolicVal, diastolicVal)) {
+                                        LogHelper.e(TAG, "[mNextBtn.onClick] unusable reading, not sent.");
+                                        Toast.makeText(v.getContext(), "Wrong input...", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
 
                                     // setCalibration returns without a result; the outcome arrives
                                     // later in onContinue.
@@ -234,6 +243,14 @@
                         LogHelper.d(TAG, String.format("[mNextBtn.onClick] (%s, %s) => (%d, %d).",
                                 strSystolic, strDiastolic, systolicVal, diastolicVal));
 
+                        // Same rule as on the new path: an impossible reading is refused here
+                        // and the task is never queued.
+                        if (!isUsableReading(systolicVal, diastolicVal)) {
+                            LogHelper.e(TAG, "[mNextBtn.onClick] unusable reading, not sent.");
+                            Toast.makeText(v.getContext(), "Wrong input...", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // setParam is called before the task is handed to SerialTaskManager, so
                         // the task already holds the parsed pair when it runs. The click handler
                         // returns before any result is known.
@@ -267,6 +284,18 @@
     }
 
     /**
+     * Tells whether the typed pair can be a blood pressure reading: both values above zero and
+     * systolic higher than diastolic. No upper limit is applied.
+     *
+     * @param systolic  parsed value of the systolic field
+     * @param diastolic parsed value of the diastolic field
+     * @return true if the pair may be sent to the watch
+     */
+    private boolean isUsableReading(int systolic, int diastolic) {
+        return diastolic > 0 && systolic > diastolic;
+    }
+
+    /**
      * Not calling super is what blocks back here; the close icon is the way out.
      */
     @Override
